The sticker tests only ever work with one user's collection and delete a single sticker. A deletion that honours only the first checked row would pass. So would a panel that shows everybody's stickers, or a "collected already" check that ignores whose collection it is. Please cover these cases: checking several stickers and deleting them together, another user having the same stickers, and collecting a picture that someone else already keeps. The existing checks must all stay as strict as they are, and the new cases should not repeat the long setup that the present tests spell out.

The present tests put only one owner in the store. The loop in collectedStickersLoadInTheChatAndCanBeDeleted writes "aa11" and "bb22", both with uid "1001", and the collecting test counts rows for "1001" alone. Every query filters by uid, but no row of any other uid is ever written, so the filter is never put to work. A mix-up between two users' collections has no way to show itself.

Deletion has a similar gap. The test checks row 0 only, presses text_delete, and waits until one sticker of "1001" is left, which must be "bb22". That proves the checked row maps to the right sticker. It says nothing about a selection of two rows, which is the reason for having check boxes and a separate delete button at all. If the screen sent only the first selected sticker, this test would still be satisfied.

The third gap is the duplicate rule. The collecting test posts the same request twice and expects 已经收藏过该表情 the second time, with one row kept. Since the store holds nobody else's copy, a rule that compares md5 alone and a rule that compares md5 within one user's collection give the same answers here. Only the second rule makes sense for users, because one person's collection should not prevent another from building theirs.

I want two new cases. The first seeds "aa11" and "bb22" for both "1001" and "1002", opens the delete screen from the panel, checks rows 0 and 1 and deletes. The second seeds a sticker for "1002" under the real md5 of the picture, then has "1001" collect that picture. Reusing the same md5 values across users is deliberate: with different values, code that goes by md5 alone could pass by luck.

Here is the first case in numbers. Today the store has two rows, the panel's list reaches 3 with its first cell, and the delete screen shows 2. If the server ignored the owner when listing, the result today would be just the same, because there is nothing else to list. With four rows in the store, a correct listing still gives 3, while one that ignores the owner gives 5, so the wait for 3 times out. After the deletion, "1001" must have 0 rows and "1002" must still have 2. A deletion by md5 alone would leave "1002" with 0, and one that takes only the first checked row would leave "1001" with 1.

For the second case, take puzzle1.png and call its md5 m. With m stored for "1002" only, a duplicate check on m alone would refuse the request, so "1001" would stay at 0 rows and the wait would fail. A check per user stores the row, answers 收藏成功, and leaves one row for each user. I assert the stored md5 too, since the request carries an empty one and the value has to come from the server's own work on the picture.

I considered putting the multiple selection and the second owner into separate tests. They need the same setup, and their failures are already distinct: the wait on "1001" reports an incomplete deletion, and the assertion on "1002" reports one that went too far. One test keeps the slow part, logging in and opening the chat, from being run twice for little gain.

The setup is the awkward part. The first test spells out eight statements to store one sticker, then a click, a wait, a Bundle and an Intent to reach the delete screen. The second spells out seven statements for the request. Copying all that into two more tests would bury the one or two lines that matter in each. So I pull these steps into small private static helpers beside the existing panel method, and let the present tests use them as well, so that there is a single description of how the delete screen is reached.

Moving code must not weaken anything. openDeleteScreen takes the expected number of stickers, waits for the list to reach that number plus one, and asserts that the screen lists exactly that number. For the existing test, which passes 2, this means 3 and 2, the same values as now. The md5 of the downloaded picture is still compared, only through pictureMd5, and the check of w against 240 is not touched. The toast for pressing delete with nothing checked also stays in place between opening the screen and checking a row.

Checking rows and pressing delete go together in tickAndDelete, which accepts any number of rows. The existing test passes row 0 and the new one passes 0 and 1. I keep the click on the real cb_delete view, as now, instead of setting state on the beans, because the path from the check box to the request is exactly what a multiple selection exercises. Two rows are enough for that, and the screen is already known to list two, so I need not depend on how many rows fit in the test's layout.

Asynchrony deserves some care. Deletion is answered later, so waitForStickers polls the store for a given uid and count before returning the rows. The assertion on "1002" comes after "1001" has reached 0, so it looks at the store after the deletion has taken effect and not before. In the collecting case I wait for the row first and then for the success toast, the same order as the present test, since the toast follows the reply.

One compile detail shapes the helpers. The conditions given to waitFor are lambdas, and a helper declared with throws Exception might not be allowed inside them, depending on the interface waitFor takes. I therefore keep the store and reflection calls directly inside the lambdas, just as they are written today, and call the throwing helpers only from method bodies. The list returned by waitForStickers relies on findAll giving a list of JsonObject, which fits the way the present test assigns its first element to a JsonObject.

In the new collecting case I open the sticker panel before posting, even though the case does not inspect it. The present test does the same, and the chat probably tells the panel about a newly collected sticker. Staying with the known sequence keeps the new test about ownership and not about a chat whose panel was never opened. The sticker seeded for "1002" has a made-up file address derived from its md5. That should be harmless, because the panel of "1001" has no business loading it.

What remains to be confirmed is the stub server's own behaviour: I expect it to scope listing, deletion and the duplicate check by uid, since its rows carry one, but that has to be checked when the cases run. If one fails, the server or the screen is the place to look, and the expectation should not be relaxed. The comments at the top of the class also deserve a word about the second user, so that a reader knows why rows of "1002" appear beside those of the logged-in user.

@@ -4,7 +4,8 @@
  * ib_face to show the panel. The panel helper finds the CollectExpressionFragment among the chat's
  * support fragments. Private lists, adapters and the collecting presenter are reached by
  * reflection with ImSupport.field, so the tests read the same objects that the screens fill as
- * replies arrive.
+ * replies arrive. Where the owner of a sticker matters, user 1002 is given the same stickers as the
+ * logged-in 1001, so that a mix-up of the two collections shows.
  */
 package com.alvolio.music.modules.im;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Stickers: collecting a chat picture, the chat's sticker panel with the collected ones and the GIF pack, the delete screen. */
+/** Stickers: collecting a chat picture, the chat's sticker panel with the collected ones and the GIF pack, the delete screen, each user's own collection. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
     /**
@@ -58,76 +59,59 @@
         ImSupport.fresh();
     }
 
-    /**
-     * Returns the first CollectExpressionFragment that the chat's fragment manager holds, or null
-     * before the panel is added, which makes it usable as a wait condition.
-     */
-    private static CollectExpressionFragment panel(Activity chat) {
-        for (Fragment f : ((AppCompatActivity) chat).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectExpressionFragment) return (CollectExpressionFragment) f;
-        }
-        return null;
-    }
-
-    @Test
-    public void collectedStickersLoadInTheChatAndCanBeDeleted() throws Exception {
-        // Two stickers for uid 1001 are put in the store before login, so the panel loads them
-        // when the chat opens; each has its own md5 and a URL served by the stub server.
-        for (String md5 : new String[]{"aa11", "bb22"}) {
-            JsonObject e = new JsonObject();
-            e.addProperty("uid", "1001");
-            e.addProperty("md5", md5);
-            e.addProperty("url", StubServer.get().baseUrl() + "/files/" + md5 + ".gif");
-            e.addProperty("w", 100);
-            e.addProperty("h", 100);
-            e.addProperty("size", 2048);
-            StubServer.get().store().add("userExpressions", e);
-        }
-        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
-        Activity chat = ImSupport.openChatWithFriend(home);
-        // ib_face opens the sticker panel; the fragment is added later, so the test waits for
-        // panel to return non-null.
+    /** Stores a sticker collected by the user uid, with a URL of the stub server made from its md5. */
+    private static void seedSticker(String uid, String md5) throws Exception {
+        JsonObject e = new JsonObject();
+        e.addProperty("uid", uid);
+        e.addProperty("md5", md5);
+        e.addProperty("url", StubServer.get().baseUrl() + "/files/" + md5 + ".gif");
+        e.addProperty("w", 100);
+        e.addProperty("h", 100);
+        e.addProperty("size", 2048);
+        StubServer.get().store().add("userExpressions", e);
+    }
+
+    /** Waits until the server keeps exactly count stickers of the user uid, and returns them. */
+    private static List<JsonObject> waitForStickers(String uid, int count) throws Exception {
+        AppTestSupport.waitFor("the stickers of " + uid, 10000,
+                () -> StubServer.get().store().findAll("userExpressions", "uid", uid).size() == count);
+        return StubServer.get().store().findAll("userExpressions", "uid", uid);
+    }
+
+    /** Taps ib_face and returns the sticker panel, whose fragment the chat adds a little later. */
+    private static CollectExpressionFragment openPanel(Activity chat) throws Exception {
         chat.findViewById(R.id.ib_face).performClick();
         AppTestSupport.waitFor("the sticker panel", 10000, () -> panel(chat) != null);
-        CollectExpressionFragment panel = panel(chat);
-        // the panel's first cell (no url) opens the delete screen with the whole list
-        AppTestSupport.waitFor("the collected stickers", 10000, () -> ((ArrayList<?>) ImSupport.field(panel, "collectExpressionList")).size() == 3);
-        // Once loaded, the panel's list holds the two seeded stickers plus its first cell, so its
-        // size is 3; the test expects the delete screen to list only the 2 stickers.
+        return panel(chat);
+    }
+
+    /**
+     * Opens the delete screen as the panel's first cell (no url) does, once the panel's list holds
+     * that cell and the given number of stickers; the screen must list only the stickers.
+     */
+    private static Activity openDeleteScreen(Activity chat, CollectExpressionFragment panel, int stickers) throws Exception {
+        AppTestSupport.waitFor("the collected stickers", 10000, () -> ((ArrayList<?>) ImSupport.field(panel, "collectExpressionList")).size() == stickers + 1);
         ArrayList<CollectExpressionBean.IdsBean> list = ImSupport.field(panel, "collectExpressionList");
-        // Builds the intent that the first cell would send: the list goes into a Bundle under
-        // "collecedList", and the Bundle goes under the extra "bundle".
+        // The list goes into a Bundle under "collecedList", and the Bundle under the extra "bundle".
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("collecedList", list);
         Intent i = new Intent(chat, DeleteCollectedExpressionActivity.class).putExtra("bundle", bundle);
         Activity del = AppTestSupport.open(i);
-        assertEquals(2, ImSupport.count(del, R.id.recyclerView_collected_expression));
-        // Pressing delete with nothing checked must only show a toast.
+        assertEquals(stickers, ImSupport.count(del, R.id.recyclerView_collected_expression));
+        return del;
+    }
+
+    /** Checks the given rows of the delete screen, then presses delete. */
+    private static void tickAndDelete(Activity del, int... rows) throws Exception {
+        for (int row : rows) ImSupport.row(del, R.id.recyclerView_collected_expression, row).findViewById(R.id.cb_delete).performClick();
         del.findViewById(R.id.text_delete).performClick();
-        assertTrue(AppTestSupport.latestToast().contains("请选择表情"));
-        // Checks the first row, the sticker that was seeded first, and then deletes.
-        ImSupport.row(del, R.id.recyclerView_collected_expression, 0).findViewById(R.id.cb_delete).performClick();
-        del.findViewById(R.id.text_delete).performClick();
-        // The deletion is asynchronous; when one sticker is left on the server it must be "bb22",
-        // which shows that row 0 was "aa11".
-        AppTestSupport.waitFor("the deletion on the server", 10000,
-                () -> StubServer.get().store().findAll("userExpressions", "uid", "1001").size() == 1);
-        assertEquals("bb22", StubServer.get().store().findAll("userExpressions", "uid", "1001").get(0).get("md5").getAsString());
-    }
-
-    @Test
-    public void aPictureOfTheChatIsCollectedOnce() throws Exception {
-        // The later wait for exactly one stored sticker assumes that 1001 has none before this
-        // collect.
-        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
-        Activity chat = ImSupport.openChatWithFriend(home);
-        chat.findViewById(R.id.ib_face).performClick();
-        AppTestSupport.waitFor("the sticker panel", 10000, () -> panel(chat) != null);
-        CollectExpressionFragment panel = panel(chat);
-        // a picture of the chat, collected with its 收藏 item: ChatDemoActivity sends its URL and size with md5 ""
-        String url = StubServer.get().baseUrl() + "/files/seed/puzzle1.png";
-        // The request mirrors what the chat sends when a picture is collected: its sizes are
-        // strings and its md5 is empty, and the server fills in the md5 itself.
+    }
+
+    /**
+     * Mirrors what the chat of 1001 sends when the picture at url is collected: its sizes are
+     * strings and its md5 is empty, and the server fills in the md5 itself.
+     */
+    private static PostCollectExpressionRequest collectRequest(String url) {
         PostCollectExpressionRequest request = new PostCollectExpressionRequest();
         request.uid = "1001";
         request.md5 = "";
@@ -135,6 +119,73 @@
         request.w = "240";
         request.h = "240";
         request.size = "931";
+        return request;
+    }
+
+    /** Returns the md5 of the picture's bytes as downloaded from url. */
+    private static String pictureMd5(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return Store.md5(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Returns the first CollectExpressionFragment that the chat's fragment manager holds, or null
+     * before the panel is added, which makes it usable as a wait condition.
+     */
+    private static CollectExpressionFragment panel(Activity chat) {
+        for (Fragment f : ((AppCompatActivity) chat).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CollectExpressionFragment) return (CollectExpressionFragment) f;
+        }
+        return null;
+    }
+
+    @Test
+    public void collectedStickersLoadInTheChatAndCanBeDeleted() throws Exception {
+        // Two stickers for uid 1001 are put in the store before login, so the panel loads them
+        // when the chat opens; each has its own md5 and a URL served by the stub server.
+        for (String md5 : new String[]{"aa11", "bb22"}) seedSticker("1001", md5);
+        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
+        Activity chat = ImSupport.openChatWithFriend(home);
+        Activity del = openDeleteScreen(chat, openPanel(chat), 2);
+        // Pressing delete with nothing checked must only show a toast.
+        del.findViewById(R.id.text_delete).performClick();
+        assertTrue(AppTestSupport.latestToast().contains("请选择表情"));
+        // Checks the first row, the sticker that was seeded first, and then deletes.
+        tickAndDelete(del, 0);
+        // The deletion is asynchronous; when one sticker is left on the server it must be "bb22",
+        // which shows that row 0 was "aa11".
+        AppTestSupport.waitFor("the deletion on the server", 10000,
+                () -> StubServer.get().store().findAll("userExpressions", "uid", "1001").size() == 1);
+        assertEquals("bb22", StubServer.get().store().findAll("userExpressions", "uid", "1001").get(0).get("md5").getAsString());
+    }
+
+    @Test
+    public void allTickedStickersAreDeletedAndAnotherUsersAreKept() throws Exception {
+        // 1002 has collected the same two stickers, so going by the md5 alone mixes up the users.
+        for (String md5 : new String[]{"aa11", "bb22"}) {
+            seedSticker("1001", md5);
+            seedSticker("1002", md5);
+        }
+        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
+        Activity chat = ImSupport.openChatWithFriend(home);
+        // The panel must load the two stickers of 1001, not all four.
+        Activity del = openDeleteScreen(chat, openPanel(chat), 2);
+        tickAndDelete(del, 0, 1);
+        waitForStickers("1001", 0);
+        assertEquals(2, StubServer.get().store().findAll("userExpressions", "uid", "1002").size());
+    }
+
+    @Test
+    public void aPictureOfTheChatIsCollectedOnce() throws Exception {
+        // The later wait for exactly one stored sticker assumes that 1001 has none before this
+        // collect.
+        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
+        Activity chat = ImSupport.openChatWithFriend(home);
+        CollectExpressionFragment panel = openPanel(chat);
+        // a picture of the chat, collected with its 收藏 item: ChatDemoActivity sends its URL and size with md5 ""
+        String url = StubServer.get().baseUrl() + "/files/seed/puzzle1.png";
+        PostCollectExpressionRequest request = collectRequest(url);
         // The chat's private presenter is called directly, so the request is sent by the chat's
         // own presenter without opening the picture's menu.
         PostCollectExpressPresenterImp collect = ImSupport.field(chat, "mPostCollectExpressPresenterImp");
@@ -143,9 +194,7 @@
         // downloaded from the same URL, and w is kept as the number 240.
         AppTestSupport.waitFor("the sticker kept", 10000, () -> StubServer.get().store().findAll("userExpressions", "uid", "1001").size() == 1);
         JsonObject kept = StubServer.get().store().findAll("userExpressions", "uid", "1001").get(0);
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(Store.md5(in.readAllBytes()), kept.get("md5").getAsString());
-        }
+        assertEquals(pictureMd5(url), kept.get("md5").getAsString());
         assertEquals(240, kept.get("w").getAsInt());
         // The success toast follows the reply, so the test waits for it too.
         AppTestSupport.waitFor("the answer", 10000, () -> AppTestSupport.latestToast().contains("收藏成功"));
@@ -176,6 +225,22 @@
     }
 
     @Test
+    public void aPictureAnotherUserKeepsCanStillBeCollected() throws Exception {
+        String url = StubServer.get().baseUrl() + "/files/seed/puzzle1.png";
+        // 1002 already keeps this very picture, under the md5 that the server works out for it.
+        seedSticker("1002", pictureMd5(url));
+        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
+        Activity chat = ImSupport.openChatWithFriend(home);
+        openPanel(chat);
+        PostCollectExpressPresenterImp collect = ImSupport.field(chat, "mPostCollectExpressPresenterImp");
+        collect.postCollectExpression(collectRequest(url));
+        // For 1001 it is a first collect: stored and answered as such, and 1002 keeps its own.
+        assertEquals(pictureMd5(url), waitForStickers("1001", 1).get(0).get("md5").getAsString());
+        AppTestSupport.waitFor("the answer", 10000, () -> AppTestSupport.latestToast().contains("收藏成功"));
+        assertEquals(1, StubServer.get().store().findAll("userExpressions", "uid", "1002").size());
+    }
+
+    @Test
     public void theGifPackIsDownloadedAndShownInThePanel() throws Exception {
         StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
         Activity chat = ImSupport.openChatWithFriend(home);
